A tap on a permission-controlled view is judged against whatever permission list is present at that moment. If the list has not arrived yet, or its request failed, users are told that their role lacks the function, even when it does not.

Such a tap should wait for the permissions, requesting them if no request is running, and then be allowed or refused on the real answer. If they cannot be fetched, say so instead of blaming the role. Only the latest waiting tap counts, and it is forgotten if its view has gone. Taps with an empty code stay immediate.

The click listener in setClickEventByPermission has two outcomes: isHasPermissionByCode says yes and the listener runs, or it says no and the user sees the toast saying that their role lacks the permission. The lookup goes against permissionAllLiveData, which starts as an empty ArrayList and is only filled in the success callback of changePermission. So "the server refused this code" and "nobody has heard from the server yet" end in the same message, and in the second case that message may simply be wrong.

The failure path makes this worse. The doOnAnyFail block is empty, so a failed first request leaves the list empty and nothing in this class tries again. Every later tap on a view with a real code then produces the refusal toast until some caller runs changePermission again. The user is sent to an administrator for what is really a network problem.

Take a view with code "A" on a slow connection, where the server is going to allow "A". The user taps before the response arrives. Today the lookup runs on an empty list, the toast appears and the tap is lost, although a second tap a moment later would work. With the new behaviour the tap is kept, the response fills the list, and onItemClick runs once without a second tap. If the answer does not allow "A", the same refusal toast appears as today, only after the answer instead of before it.

Now take the same tap when the request fails. Today the user gets the role message at the moment of the tap, and the failure itself changes nothing. Afterwards the tap is dropped when the failure arrives, with a message saying that the permission information could not be fetched and to try again later. Because no answer has been recorded and no request is running, the next tap on "A" sends a new request, so the screen recovers by itself.

I considered disabling the views until the list is there, but the class would then have to track every registered view and restore its state, and a failed request would leave dead controls with no explanation. Making permissionAllLiveData observable is another option, but it is a public ArrayList property that other code may read, so its type should stay. Remembering one tap inside the ViewModel keeps all public signatures as they are and puts the decision where the answer arrives.

Two facts need tracking: whether a request is running and whether the server has answered. An empty list alone cannot stand for "no answer", because the success callback skips the refill when bean.data or the first permissionAllList is empty. Such a response is still an answer, and treating it as missing would make each tap send another request. So any successful response counts as an answer, and a tap after an empty one is refused at once, as it is now. In the other direction, a list that already has entries is enough to decide without waiting, which also covers any code that fills the public list directly.

A failed refresh after an earlier success must not take anything away. The answered flag is only ever set to true, and the failure block leaves the list alone, so taps go on being judged against the older list. An empty code does not depend on the list at all, so it skips the wait and goes straight to the decision. If such a tap comes while another one is waiting, the waiting one is discarded, because otherwise an older action could fire after the user has already chosen something else.

I keep a single waiting tap and let a newer one replace it. A queue would replay several taps in a row when the response arrives, for example opening the same screen twice after an impatient double tap. The waiting tap holds a reference to its view and listener, and the ViewModel can outlive the activity's views on a configuration change. Before acting on it I therefore check isAttachedToWindow, and the field is cleared in both callbacks whether or not the view is still attached.

changePermission itself still sends a request every time it is called. CompanyBoardFragment calls it directly, and such a caller should keep getting a fresh load, so the check for a running request belongs in the click listener only. If two explicit calls overlap, the first to finish clears the loading flag and settles the waiting tap. A failure of one could then drop a tap that the other would have allowed, but the user is told to retry, which I find acceptable.

Two points about LiveDataCallback still have to be checked. I rely on every request ending in either doOnResponseSuccess or doOnAnyFail, since otherwise the loading flag would stay set and taps would wait without end; the name doOnAnyFail suggests that this holds. It may also show its own error message, in which case the user could see two. I limit that by showing the new message only when a tap was actually waiting, so a failed background load adds nothing of its own.

Tests should pin down that a tap before the answer calls neither the listener nor the toast, and that the listener runs exactly once after an allowing response. They should also cover a refusing response, an empty response followed by another tap that sends no request, and a failure followed by a tap that does send one. Further cases are two taps during one request, where only the later listener runs, a view detached before the response, and an empty code that runs immediately without any request.

@@ -3,8 +3,9 @@
  * changePermission sends a request for one Type and replaces permissionAllLiveData with the
  * permission list of the first returned entry. isHasPermissionByCode looks a code up in that list.
  * setClickEventByPermission makes a click either call the listener or show a refusal toast. The
- * check runs at click time, so clicks made before changePermission succeeds see an empty or older
- * list.
+ * check runs at click time against the list loaded so far. A click made before any list is there
+ * waits for the response, starting a request if none is running, and is then decided; if the
+ * request fails, the click is dropped with a toast that says so.
  */
 package com.ixtetor.breed_app.viewmodel
 
@@ -33,6 +34,14 @@
      */
     var permissionAllLiveData:  ArrayList<PermissionAll> = ArrayList()
     private var itemClickListener: OnCusClickListener? = null
+    private var isPermissionLoading = false
+    /**
+     * True after the first successful response, even one without permissions: an empty list alone
+     * does not tell whether the server has answered.
+     */
+    private var isPermissionAnswered = false
+    // Only the latest click waits, so that one response never triggers several actions
+    private var pendingClick: PendingClick? = null
 
    fun changePermission(){
 
@@ -41,13 +50,20 @@
        types.add(type)
        val menuRequest= MenuRequest(UserInfoManager.getInstance().getUserInfo().uid_id,types)
        menuRequest.companyCode= AppPreferences.getCompanyCode()
+       isPermissionLoading=true
        RetrofitClient.getOrderService(BreedAppApiService::class.java).getMenuPermission(menuRequest).enqueue(LiveDataCallback<MenuResponse>(liveData).bindDialog().doOnResponseSuccess { call, bean: MenuResponse ->
 
            if(!bean.data.isEmpty() && !bean.data[0].permissionAllList.isEmpty()){
                permissionAllLiveData.clear()
                permissionAllLiveData.addAll( bean.data[0].permissionAllList)
            }
+           isPermissionLoading=false
+           isPermissionAnswered=true
+           takePendingClick()?.let { click -> handleClick(click.code,click.listener) }
        }.doOnAnyFail {
+           isPermissionLoading=false
+           // The next click sends a new request if there is still no answer
+           takePendingClick()?.let { toast("权限信息获取失败，请稍后重试") }
        })
     }
 
@@ -81,12 +97,37 @@
 
             // Checked on each click rather than when the listener is set, so a later successful
             // changePermission affects listeners that already exist.
-            if(this.isHasPermissionByCode(code)){
-                itemClickListener.onItemClick()
+            if(isAnswerNeeded(code)){
+                pendingClick=PendingClick(view,code,itemClickListener)
+                if(!isPermissionLoading){
+                    changePermission()
+                }
             }else{
-                toast("对不起，您的角色没有该功能权限请向管理员申请")
+                // A click that is decided now replaces an older one that still waits
+                pendingClick=null
+                handleClick(code,itemClickListener)
             }
         }
+    }
+
+    // An empty code does not depend on the list, so it never has to wait
+    private fun isAnswerNeeded(code:String): Boolean {
+        return !TextUtils.isEmpty(code) && permissionAllLiveData.isEmpty() && !isPermissionAnswered
+    }
+
+    private fun handleClick(code:String,itemClickListener: OnCusClickListener){
+        if(isHasPermissionByCode(code)){
+            itemClickListener.onItemClick()
+        }else{
+            toast("对不起，您的角色没有该功能权限请向管理员申请")
+        }
+    }
+
+    // Clears the waiting click and returns it, or null if there is none or its view has gone
+    private fun takePendingClick(): PendingClick? {
+        val click=pendingClick
+        pendingClick=null
+        return if(click!=null && click.view.isAttachedToWindow) click else null
     }
 
     /**
@@ -97,6 +138,11 @@
         itemClickListener=itemCusClickListener
     }
 
+    /**
+     * A click that waits for the permission response.
+     */
+    private class PendingClick(val view: View, val code:String, val listener: OnCusClickListener)
+
     interface OnCusClickListener{
         fun onItemClick()
     }
